The OTA debug screen barely works as a tool. Its device list stays empty until some active-device change happens to arrive. Every refresh of the list silently jumps the selection back to the first entry. The "current device" and "in OTA" labels are never filled in. Both buttons also crash if the list is empty or the selected entry is not a BLE device.

Testers need three things from this screen:
- the known devices, listed as soon as it opens
- their selection kept across refreshes
- the name and OTA request state of the chosen device shown

The OTA actions should only be offered when the selection can actually take them.

Today the screen does very little once its views are bound. The only call to refreshDeviceList comes from onDeviceEvent, which runs when the event bus delivers an IAppModel.ActiveDeviceChangedEvent. A tester who opens the screen while nothing about the active device changes sees an empty spinner. Nothing else ever asks the provider for its known devices.

When a refresh does happen, refreshDeviceList builds a brand-new ArrayAdapter and hands it to mDeviceSpinner.setAdapter. A fresh adapter starts at position 0, so any choice the tester made is thrown away. Take known devices [A, B] with B selected. An ActiveDeviceChangedEvent arrives and the spinner shows A again. Nothing tells the tester this happened, and the next tap on "enable OTA" goes to A instead of B. That is exactly the mistake a debug screen for firmware flashing must not invite.

The two TextViews mDeviceName and mDeviceInOtaMode are bound but never written. The hook meant to drive them, onDeviceSelectionChanged, has an empty body. The adapter plumbing already calls it from the selection listener and once directly after every refresh. So the structure is there, and the missing part is the body.

The button handlers cast mDeviceSpinner.getSelectedItem() straight to HereBleDevice. The comment above the cast admits it fails for any other IDevice. With a non-BLE device selected, both buttons throw ClassCastException. With an empty list, getSelectedItem returns null. The enable path then builds a HereBleDeviceOtaManager around null and calls flashBuds on it, which probably fails inside the manager. The disable path calls disconnect on a null device and throws NullPointerException right there. The manager-reuse condition is also duplicated word for word in both handlers.

My plan has four parts.

First, load the list when the screen resumes and keep the event subscription for later changes. I prefer onResume to onCreateEx. The view fields are bound by the base activity's content-view machinery, and I would rather not depend on whether that has finished by the time onCreateEx runs. onResume is certainly after binding. It also refreshes the list whenever the tester comes back to the screen, which is what a debug tool wants. The cost is one extra provider query per resume, which is negligible.

Second, keep the selection across refreshes. Before replacing the adapter, refreshDeviceList reads the currently selected IDevice. After setAdapter, it looks that device up in the new list with List.indexOf and calls setSelection when it is found. indexOf uses equals. The existing reuse check (otaManager.getDevice().equals(device)) already relies on device equality, so I am not introducing a new assumption. If the previous device has vanished, or nothing was selected, the adapter's default position stays, as today. I restore the selection before attaching the listener and before the direct onDeviceSelectionChanged call. That way the labels reflect the restored choice rather than position 0.

Third, give onDeviceSelectionChanged a real body. It writes the selected device's name into mDeviceName, or says no device is selected. It enables both OTA buttons only when the selection is a HereBleDevice. To do that, I bind the two buttons as plain Views under the ids their @OnClick handlers already use, so no new import is needed. The selection test lives in a small helper that returns the HereBleDevice or null, using instanceof instead of a blind cast.

The OTA label is the awkward part. Nothing this activity already calls can ask a device whether it is actually in OTA mode. The manager is only known to expose getDevice and flashBuds, and I will not invent a query method on a class defined elsewhere. So the label reports what the screen itself knows: whether OTA mode was requested for this device from here. I keep the most recently flashed device in a static field beside otaManager, for the same reason otaManager is static: the state should survive a recreated screen. The enable handler sets it after flashBuds. The disable handler clears it when the disconnected device is the one recorded. The label text says "requested", so it does not claim more than the screen can know. Non-BLE selections get a label saying OTA is not available.

Fourth, tidy the handlers around that helper. Each one fetches the selected HereBleDevice and returns early on null. That guard mostly matters for a click that slips through before the buttons are disabled. The reuse-or-replace logic for the static otaManager moves into one method that returns the manager for a device. The example comment about devices A and B moves with it, since it still describes that logic exactly.

The disable handler keeps calling that method even though it does not use the result. Today, tapping disable with a different device selected replaces otaManager, and the next enable tap relies on that. I keep that behaviour rather than quietly changing what the shared manager points at. After each action both handlers call onDeviceSelectionChanged, so the label updates immediately.

A few comments become false and need mending. The class comment says the spinner is filled on each active-device change and that both buttons cast the current item. The refreshDeviceList Javadoc does not mention that the selection is kept. The cast-warning comment in onEnableOtaClick no longer applies. The comment in onDeviceEvent should say the selection survives the rebuild. The field comment on otaManager still holds as written.

Here are the examples under the new code. Known devices [A, B], both HereBleDevice, B selected, then an ActiveDeviceChangedEvent: the spinner stays on B, mDeviceName shows B's name, and the label reads that OTA mode is not requested. Tapping enable calls flashBuds on a manager for B, records B, and flips the label to requested. Tapping disable then disconnects B, clears the record and flips the label back. For an empty list: mDeviceName shows that no device is selected, both buttons are disabled, and a stray click returns without touching otaManager or throwing.

The labels use string literals because I cannot add resources from here. On a developer-only screen that is tolerable, though moving them into strings.xml later would be cleaner.

A test should pin down:
- the list is populated on resume without any bus event
- a refresh that still contains the selected device keeps it selected
- a refresh without it falls back to the first entry
- both buttons are disabled for an empty list and for a non-HereBleDevice entry
- enable then disable on the same device sets and clears the requested state shown in the label
- enable on A, then on B, replaces the shared manager so that getDevice returns B

Nothing outside the activity needs to change. The injector only touches deviceProvider, and that field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Debug screen where a tester picks a known Bluetooth device from a spinner and pushes it into or
  * out of OTA mode. Dependencies arrive through injection in onCreateEx. refreshDeviceList fills
- * the spinner whenever the event bus delivers an ActiveDeviceChangedEvent. Both buttons read the
- * spinner's current item and cast it to HereBleDevice. They reuse the static otaManager when it
+ * the spinner on every resume and whenever the event bus delivers an ActiveDeviceChangedEvent,
+ * keeping the current selection when the device is still known. The screen shows the selected
+ * device's name and whether OTA mode was requested for it from here, and only enables the two
+ * buttons when the selection is a HereBleDevice. The buttons reuse the static otaManager when it
  * already targets that device and replace it otherwise.
  */
 package com.melsazo.hereactivelistening.settings;
@@ -43,6 +45,13 @@
     @Nullable
     static HereBleDeviceOtaManager otaManager;
 
+    /**
+     * Device most recently asked to enter OTA mode from this screen, or null when none was or it
+     * was disconnected from here since. Static for the same reason as otaManager.
+     */
+    @Nullable
+    static HereBleDevice otaRequestedDevice;
+
     @Inject
     HereBleDeviceProvider deviceProvider;
 
@@ -54,6 +63,12 @@
 
     @Bind(R.id.ota_debug_current_device)
     TextView mDeviceName;
+
+    @Bind(R.id.ota_debug_enable_ota_mode)
+    View mEnableOtaButton;
+
+    @Bind(R.id.ota_debug_disable_ota_mode)
+    View mDisableOtaButton;
 
     @Override
     protected void onCreateEx(@Nullable Bundle savedInstanceState) {
@@ -63,12 +78,22 @@
         getAppGraphComponent().inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Show the known devices straight away instead of waiting for an active-device change.
+        refreshDeviceList();
+    }
+
     /**
      * Builds a new adapter from deviceProvider.getKnownDevices() on each call, so the list shows
-     * the provider's devices at that moment. It reattaches the selection listener and calls
-     * onDeviceSelectionChanged once directly.
+     * the provider's devices at that moment. The previously selected device stays selected when it
+     * is still in the list. It reattaches the selection listener and calls onDeviceSelectionChanged
+     * once directly.
      */
     void refreshDeviceList() {
+        final IDevice previousSelection = (IDevice) mDeviceSpinner.getSelectedItem();
         List<IDevice> devices = deviceProvider.getKnownDevices();
         // Both row views are overridden so each row shows device.getName() instead of the default
         // toString() text that ArrayAdapter would display.
@@ -101,6 +126,13 @@
         // simple_spinner_dropdown_item.
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDeviceSpinner.setAdapter(spinnerArrayAdapter);
+        // A new adapter starts at position 0; put the tester's choice back when it is still known.
+        if (previousSelection != null) {
+            final int previousPosition = devices.indexOf(previousSelection);
+            if (previousPosition >= 0) {
+                mDeviceSpinner.setSelection(previousPosition);
+            }
+        }
         mDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,34 +147,71 @@
     }
 
     void onDeviceSelectionChanged() {
-    }
-
-    @OnClick(R.id.ota_debug_enable_ota_mode)
-    public void onEnableOtaClick() {
-        // The selected item must be a HereBleDevice; the cast fails for any other IDevice
-        // implementation.
-        final HereBleDevice device = (HereBleDevice) mDeviceSpinner.getSelectedItem();
+        final IDevice selected = (IDevice) mDeviceSpinner.getSelectedItem();
+        final HereBleDevice bleDevice = getSelectedHereBleDevice();
+
+        mDeviceName.setText((selected != null) ? selected.getName() : "No device selected");
+        mEnableOtaButton.setEnabled(bleDevice != null);
+        mDisableOtaButton.setEnabled(bleDevice != null);
+
+        if (bleDevice == null) {
+            mDeviceInOtaMode.setText("OTA mode not available");
+        } else if (bleDevice.equals(otaRequestedDevice)) {
+            mDeviceInOtaMode.setText("OTA mode requested");
+        } else {
+            mDeviceInOtaMode.setText("OTA mode not requested");
+        }
+    }
+
+    /**
+     * Returns the spinner's current item when it is a HereBleDevice, or null when nothing is
+     * selected or the item is another IDevice implementation.
+     */
+    @Nullable
+    HereBleDevice getSelectedHereBleDevice() {
+        final Object selected = mDeviceSpinner.getSelectedItem();
+        return (selected instanceof HereBleDevice) ? (HereBleDevice) selected : null;
+    }
+
+    HereBleDeviceOtaManager otaManagerFor(HereBleDevice device) {
         // Example: first tap with device A selected creates a manager for A, a second tap with A
         // reuses it, and selecting B then tapping replaces it with a new manager for B.
         if ((otaManager == null) || !otaManager.getDevice().equals(device)) {
             otaManager = new HereBleDeviceOtaManager(device);
         }
-        otaManager.flashBuds();
+        return otaManager;
+    }
+
+    @OnClick(R.id.ota_debug_enable_ota_mode)
+    public void onEnableOtaClick() {
+        final HereBleDevice device = getSelectedHereBleDevice();
+        if (device == null) {
+            return;
+        }
+        otaManagerFor(device).flashBuds();
+        otaRequestedDevice = device;
+        onDeviceSelectionChanged();
     }
 
     @OnClick(R.id.ota_debug_disable_ota_mode)
     public void onDisableOtaClick() {
-        final HereBleDevice device = (HereBleDevice) mDeviceSpinner.getSelectedItem();
-        if ((otaManager == null) || !otaManager.getDevice().equals(device)) {
-            otaManager = new HereBleDeviceOtaManager(device);
-        }
+        final HereBleDevice device = getSelectedHereBleDevice();
+        if (device == null) {
+            return;
+        }
+        otaManagerFor(device);
         device.disconnect(null);
+        if (device.equals(otaRequestedDevice)) {
+            otaRequestedDevice = null;
+        }
+        onDeviceSelectionChanged();
     }
 
     //region onDeviceEvent
     @Subscribe
     public void onDeviceEvent(IAppModel.ActiveDeviceChangedEvent event) {
-        // Each active-device change rebuilds the list and replaces the spinner's adapter.
+        // Each active-device change rebuilds the list and replaces the spinner's adapter, keeping
+        // the selected device when it is still known.
         refreshDeviceList();
     }
     //endregion onDeviceEvent
